A course can report how many current classes and valid enrolments it has, but not whether anyone can still get in. Staff deciding whether to open another class have to check each class for free places.

A course should offer, as readable properties alongside its existing counts, how many current classes still have room, how many places remain in total, and a short plain-English summary. An overbooked class must not hide places free elsewhere. The two numbers should display as numbers, and existing counts and the first-available-class lookup must give the same results as today.

A course already answers several questions through virtual keys: how many classes it has, how many are current, how many valid enrolments those current classes hold, and how long the waiting list is. None of these says whether there is still room. Enrolments of 18 across two classes mean one thing if the classes hold 10 each and another if they hold 9 each, and none of these keys tells the two apart.

The information itself is within reach. `getFirstAvailableClassAfter` already asks each current class for `getPlacesLeft()` and returns the first one with a value above zero. It stops there, though, and hands back a class rather than a figure, so it can tell that some room exists but not how much, nor in how many classes. The need is to total what that method only samples.

I want three properties: the number of current classes with room, the total of free places in them, and a sentence combining the two. The numbers suit sorting and comparing, while the sentence suits someone reading a record. The waiting-list key is a precedent for the sentence, since it already turns a count into wording with a separate singular form.

The definition of a current class matters most for consistency. `getCurrentClassesCount`, `getEnrolmentsCount` and `getFirstAvailableClassAfter` each apply `getExpressionForClassesWhichNotEndedOrHaveNoEndDate()` to the course's classes on their own, and each has its own check for a missing relationship. Adding more copies of that would invite the new figures to drift from the old ones. I therefore put the filter in one private method, `findCurrentClasses`, and have all the old and new readers go through it.

That method returns a fresh empty list when the relationship is null or empty. The class count then gives 0, the enrolment loop adds nothing and gives 0, and the first-available lookup sorts an empty list and falls through to null. Those are the answers the separate guards give now, so merging them loses nothing. I return a new `ArrayList` rather than a shared immutable empty list because the lookup sorts whatever it receives, and a mutable list leaves no question about that.

The second shared rule is what counts as room. A class has room when `getPlacesLeft()` is greater than zero, which is the comparison the lookup makes today. I give it a small private method, `hasPlacesLeft`, so that the lookup, the class count and the total cannot disagree. An overbooked class probably reports a negative number, and this rule leaves it out of the total instead of letting it subtract from another class's free places.

Take a course with three current classes reporting 4, 0 and -1 places left. At present the course can say it has 3 current classes, and the lookup returns the class with 4 places, but there is no figure for the room. With the new properties, the number of classes with room is 1, the total is 4, and the summary reads "4 places left in 1 class". A plain sum would give 3, which is wrong for anybody trying to book: four students can still be placed.

A second case is a course with two current classes that both report 0. The class count stays 2 and the lookup still returns null. The new counts are both 0 and the summary is "All current classes are full". If the course has no current classes at all, the two counts are again 0, but the summary says "No current classes". Keeping those two situations apart is the main reason for the sentence, because a zero alone cannot tell staff whether a class filled up or was never scheduled.

I considered building the list of classes with room first and having the lookup sort that. It would be a little shorter, but it would ask every current class for its places before returning, whereas the present loop stops at the first hit in start-date order. Working out the places probably involves counting enrolments, so I keep the lookup's loop lazy and share only the per-class test. The lookup also holds a local variable, `first`, that is assigned null and plays no part in the loop; it goes as I rewrite those lines.

The lookup takes a `date` that its filtering does not use. That is a real oddity given the method's name, but honouring it would change which class some callers receive, so I leave the signature and the result alone. It deserves its own decision, and mixing it in here would make the refactoring harder to trust.

For the keys to be useful they have to be reachable the same way as the existing ones. They join `allPropertyKeys` after the status key, so the keys already there keep their relative order, and `getValueForKey` matches them ignoring case as it does for the other counts. The two numeric keys also go into `getDefaultRendererForKey`, so they receive the `TableCellRendererNumber` the existing counts get; the summary is text and keeps the null that leaves the choice to the caller. Any code that walks every key in `allPropertyKeys` will now meet three more, which is intended, though it is worth checking that nothing expects a fixed number of them.

I deliberately leave the course's own status out of the summary. A course that is no longer offered may still have running classes with free places, and the status property already reports the disabled state. Folding both facts into one sentence would make it harder to read and would let it contradict the two counts. Likewise, if the class filter lets cancelled classes through, the new figures include them exactly as the current count does; whether it does still has to be checked in `CourseClass`.

Cost is the other thing to weigh. The summary walks the current classes up to three times: once to see whether any exist, once for the total and once for the number with room. The classes are filtered in memory and a course probably has few current ones, so I prefer the simple composition to one loop that gathers everything. Nothing is stored, so the values follow the classes each time they are read, just as the enrolment count does.

Tests should pin the mixed case of 4, 0 and -1 giving 1 and 4, the two zero cases with their different sentences, and both singular forms, with a single free place reading "1 place left in 1 class". An ended class with free places must contribute nothing, and one with no end date must contribute. I would also check that each new key returns through `getValueForKey` what its getter returns, and that the lookup still picks the earliest class with room when an earlier one is full, and null when none has any.

@@ -52,6 +52,14 @@
 	public final static String CURRENT_ENROLMENTS_PROP = "current_enrolments_count";
 	public final static String FIRST_SUBJECT_TAG_PROP = "firstSubjectTag";
 	public final static String STUDENTS_WAITINGLIST = "students_waitinglist";
+
+	/**
+	 * Keys for virtual properties describing the free places in the classes that have not ended or
+	 * have no end date. getValueForKey matches them ignoring case, like the five above.
+	 */
+	public final static String AVAILABLE_CLASS_COUNT_PROPERTY = "available_classes_count";
+	public final static String PLACES_LEFT_PROP = "places_left_count";
+	public final static String AVAILABILITY_PROP = "availability_summary";
 
 	/**
      * Field for virtual attribute mapped from fields currentlyOffered and isShownOnWeb.
@@ -108,6 +116,9 @@
 		fields.add(STUDENTS_WAITINGLIST);		
 		fields.add(CURRENT_ENROLMENTS_PROP);
 		fields.add(STATUS_PROP);
+		fields.add(AVAILABLE_CLASS_COUNT_PROPERTY);
+		fields.add(PLACES_LEFT_PROP);
+		fields.add(AVAILABILITY_PROP);
 		
 		allPropertyKeys = Collections.unmodifiableSet(fields);
 	}
@@ -159,31 +170,82 @@
 		return getCourseClasses() == null ? 0 : getCourseClasses().size();
 	}
 
+	/**
+	 * @return new list of the classes that have not ended or have no end date, never null
+	 */
+	private List<CourseClass> findCurrentClasses() {
+		if (getCourseClasses() == null || getCourseClasses().size() == 0) {
+			return new ArrayList<CourseClass>();
+		}
+
+		// Filtered in memory from the loaded relationship.
+		return CourseClass.getExpressionForClassesWhichNotEndedOrHaveNoEndDate().filterObjects(
+				getCourseClasses());
+	}
+
+	private static boolean hasPlacesLeft(CourseClass courseClass) {
+		// A full class gives 0; an overbooked one may give less and has no room either.
+		return courseClass.getPlacesLeft() > 0;
+	}
+
 	public Integer getCurrentClassesCount() {
-		if (getCourseClasses() == null || getCourseClasses().size() == 0) {
-			return 0;
-		}
-
-		// Only classes that have not ended or have no end date are counted, filtered in memory
-		// from the loaded relationship.
-		return CourseClass.getExpressionForClassesWhichNotEndedOrHaveNoEndDate().filterObjects(
-				getCourseClasses()).size();
+		return findCurrentClasses().size();
+	}
+
+	/**
+	 * @return number of current classes that can take at least one more student
+	 */
+	public Integer getAvailableClassesCount() {
+		int count = 0;
+		for (CourseClass cc : findCurrentClasses()) {
+			if (hasPlacesLeft(cc)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @return total of the free places in the current classes that have room
+	 */
+	public Integer getPlacesLeftCount() {
+		int count = 0;
+
+		// Example: current classes with 4, 0 and -1 places left give 4, not 3.
+		for (CourseClass cc : findCurrentClasses()) {
+			if (hasPlacesLeft(cc)) {
+				count += cc.getPlacesLeft();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @return readable summary of the free places, for example "7 places left in 2 classes"
+	 */
+	public String getAvailabilitySummary() {
+		if (getCurrentClassesCount() == 0) {
+			return "No current classes";
+		}
+
+		int places = getPlacesLeftCount();
+		if (places == 0) {
+			return "All current classes are full";
+		}
+
+		int classes = getAvailableClassesCount();
+		return places + (places == 1 ? " place" : " places") + " left in " + classes + (classes == 1 ? " class" : " classes");
 	}
 
 	/**
 	 * @return number of valid enrolments in the classes that have not ended or have no end date
 	 */
 	public Integer getEnrolmentsCount() {
-
-		if (getCourseClasses() == null || getCourseClasses().size() == 0) {
-			return 0;
-		}
 		int count = 0;
 
 		// Example: two current classes with 3 and 5 valid enrolments and one ended class with 10
 		// give 8.
-		for (CourseClass cc : CourseClass.getExpressionForClassesWhichNotEndedOrHaveNoEndDate()
-				.filterObjects(getCourseClasses())) {
+		for (CourseClass cc : findCurrentClasses()) {
 			count += cc.getValidEnrolmentCount();
 		}
 		return count;
@@ -237,6 +299,12 @@
 			return getEnrolmentsCount();
 		} else if (key.equalsIgnoreCase(FIRST_SUBJECT_TAG_PROP)) {
 			return getFirstSubjectTag();
+		} else if (key.equalsIgnoreCase(AVAILABLE_CLASS_COUNT_PROPERTY)) {
+			return getAvailableClassesCount();
+		} else if (key.equalsIgnoreCase(PLACES_LEFT_PROP)) {
+			return getPlacesLeftCount();
+		} else if (key.equalsIgnoreCase(AVAILABILITY_PROP)) {
+			return getAvailabilitySummary();
 		} else if (STATUS_PROP.equals(key)) {
 			// Both flags are unboxed and must be non-null. A course that is not offered gives
 			// STATUS_DISABLED whether or not it is shown on the web. A course that is offered but
@@ -469,26 +537,14 @@
 
 	public CourseClass getFirstAvailableClassAfter(Date date) {
 
-		if (getCourseClasses() == null) {
-			return null;
-		}
-
 		// The sort matters because the loop returns the first hit. If class A starts first with 0
 		// places and class B starts later with 2, B is returned; null means no current class has a
 		// vacancy.
-		Expression exp = CourseClass.getExpressionForClassesWhichNotEndedOrHaveNoEndDate();
-
-		List<CourseClass> classes = exp.filterObjects(getCourseClasses());
+		List<CourseClass> classes = findCurrentClasses();
 		new Ordering("startDateTime", SortOrder.ASCENDING).orderList(classes);
 
-		CourseClass first = null;
-
-		for (int i = 0; i < classes.size(); i++) {
-			CourseClass cc = classes.get(i);
-
-			int vacancies = cc.getPlacesLeft();
-
-			if (vacancies > 0) {
+		for (CourseClass cc : classes) {
+			if (hasPlacesLeft(cc)) {
 				return cc;
 			}
 		}
@@ -620,8 +676,9 @@
     }
     
     public static TableCellRenderer getDefaultRendererForKey(String key) {
-    	// The three count keys use a number renderer; null leaves the choice to the caller.
-    	if (CLASS_COUNT_PROPERTY.equals(key) || CURRENT_CLASS_COUNT_PROPERTY.equals(key) || CURRENT_ENROLMENTS_PROP.equals(key)) {
+    	// The five count keys use a number renderer; null leaves the choice to the caller.
+    	if (CLASS_COUNT_PROPERTY.equals(key) || CURRENT_CLASS_COUNT_PROPERTY.equals(key) || CURRENT_ENROLMENTS_PROP.equals(key)
+    			|| AVAILABLE_CLASS_COUNT_PROPERTY.equals(key) || PLACES_LEFT_PROP.equals(key)) {
     		return new TableCellRendererNumber();
     	}
     	return null;
